The key constants come in full and Lite pairs, but nothing ties the two halves together. Every caller has to pick the right half itself, so one forgotten spot quietly reads the full value in the Lite app. Tab identifiers and alphabetic filter keys also share the rc_ prefix, which leaves no reliable way to tell a tab id from a filter key. The key class itself should know which keys pair up and which keys belong to each group. It should let callers ask for the key that suits the running variant. Every existing constant must keep its name and value.

Right now the class holds nothing but public static final Strings plus one private stub. Its header comment says exactly that: there is no state or method. The full and Lite pairing exists only as a naming convention. KEY_MENU_ITEMS sits beside KEY_MENU_ITEMS_LITE, KEY_MAX_LATEST beside KEY_MAX_LATEST_LITE, and so on. The comment on the application identifier pair admits that nothing here chooses between them and leaves that to the caller. So each place that reads a paired value has to write its own choice between two constants. A place that reads the full constant unconditionally looks perfectly correct in review, yet it is wrong in the Lite build.

There are ten such pairs in the file. They cover the application identifier, latest amount, the mobile and tablet WhereYouLeftOff amounts, browse tab items, search items, video related items, menu items, the Google Play in-app payment secret key name, and the minimum required version. Some neighbours look like pairs but are not. Coming soon has only mobile and tablet keys, and the kindle minimum version key has no Lite twin. A helper therefore cannot guess the counterpart by appending a suffix, because the suffix differs too: it is Lite in camel case keys and _lite in snake case keys. The pairs have to be listed explicitly.

I want one function, keyFor, that takes a key and a lite flag and returns the key to read. With lite set, a full key that has a counterpart gives that counterpart. With lite unset, a Lite key gives its full key. Anything else comes back as it was: a key already of the wanted variant, a key without a pair, or null. That last rule matters. Callers can route every lookup through keyFor, including unpaired keys like maxComingSoonMobile, without first checking whether a pair exists. Working from either half also means a caller holding KEY_MENU_ITEMS_LITE can ask for the full variant and get menu_items.

For example, keyFor("menu_items", true) gives "menu_items_lite" and keyFor("menu_items", false) gives "menu_items". Likewise keyFor("menu_items_lite", false) gives "menu_items", while keyFor("maxComingSoonMobile", true) gives "maxComingSoonMobile" unchanged. Today the same result needs a conditional at the call site on the two constants. The key kindle case is keyFor("cfg_info_minimumRequiredVersion_kindle", true), which returns the kindle key itself.

The pairs live in two private LinkedHashMaps, one from full to Lite and one from Lite to full. A static block fills them through a small pair method. Insertion order keeps the declaration order, so the read-only view returned by litePairs iterates predictably. Someone prefetching or logging both variants gets a stable sequence. Beside keyFor I also expose liteVariantOf and fullVariantOf, which return null when there is no counterpart, and isPaired. These serve callers that need to know whether a pair exists, rather than just falling back.

I considered a naming convention instead, such as deriving the Lite key by string manipulation. I also considered an enum of pairs. The first breaks on the mixed Lite and _lite suffixes, and it would silently invent keys that do not exist. The second would force every caller onto a new type. It would also duplicate the string values, which cannot change anyway, since the app reads its remote configuration under those entry names. An explicit table built from the existing constants keeps one source of truth for each string.

The pair method refuses to record a key that already belongs to a pair, in either position. It throws IllegalStateException, which surfaces as a failure when the class loads. A copy-paste slip in the table would otherwise overwrite an earlier pair quietly, and keyFor would then return the wrong key for one variant. Failing loudly at class load is the right place for a declaration mistake, because it cannot depend on input.

The second gap is grouping. The tab identifier comment already warns that the tab ids and the alphabetic filter keys all start with rc_, so filtering by prefix catches both groups. For example, "rc_ae".startsWith("rc_") is true, so a prefix test treats the A–E filter as a tab. I add two unmodifiable lists. TAB_IDS holds the eight tab identifiers in declaration order. BROWSE_FILTER_KEYS holds the six alphabetic filter keys, 0-9 first, and leaves out KEY_BROWSE_FILTER_ITEMS, which is the key of the filter list itself rather than a range. I also add isTabId and isBrowseFilterKey over those lists. With these, isTabId("rc_ae") is false and isBrowseFilterKey("rc_ae") is true. For "rc_latest" it is the other way round.

The comment above the filter keys warns that this order puts 0-9 first while EnumFilter puts ZEROTONINE last. The new list keeps the constants' order. Its own comment repeats that it must not be matched to EnumFilter by position, so nobody assumes the list fixes that mismatch. I deliberately do not reorder anything to line up with EnumFilter. Callers probably rely on the current order for display.

Comments that the change makes false need mending. The header no longer can say there is no state or method. It now explains that the constants remain compile-time values copied into callers, and that the groupings and lookups are built once at class load and read at run time. Because those lookups live in this class, they always follow the strings declared here. The application identifier comment loses its claim that choosing falls to the caller. The item count, search and video related, and minimum version comments now say how keyFor treats their keys. That includes the point that coming soon and kindle resolve to themselves. The tab comment points to the separate lists. The in-app payment comment stays true as it stands: the pair is only a key name mapping, and nothing about how that value is used changes.

Nothing existing changes shape. Every constant keeps its name and value, so the navigation code that puts KEY_LATEST_TAB_ID, KEY_COLLECTIONS_TAB_ID and KEY_SHOW_AZ_ID into a bundle compiles and passes the same strings. The new fields are not compile-time constants, but they refer only to constants of this class. Java initialises static fields and blocks in textual order, so the two lists come after the tab and filter constants. The maps are declared before the static block that fills them, and the block only touches maps already created. The public class keeps its implicit constructor, so nothing that instantiates or extends it breaks, odd as that would be.

The new code needs Arrays, Collections, LinkedHashMap, List and Map from java.util. I use explicit generic arguments rather than the diamond, to stay close to the conservative style of the file. Null inputs are safe: LinkedHashMap accepts null in get and containsKey, and the lists from Arrays.asList accept null in contains, so each lookup simply reports no match.

A test should pin several things. The mapping should round-trip: for each of the ten pairs, keyFor maps full to Lite and back. Unpaired keys like the coming soon and kindle keys should be returned unchanged for both flag values. A reflection check should walk every constant whose name ends in _LITE and assert that isPaired holds for it. That way a future pair declared without a table entry fails the build rather than a Lite user. TAB_IDS should have eight entries, BROWSE_FILTER_KEYS should have six, and no key should appear in both. litePairs should reject modification, and its first entry should be the application identifier pair.

@@ -1,19 +1,29 @@
 /*
  * Gathers the string keys under which the app reads its remote configuration values, assets, tab
- * and menu identifiers and feature switches, grouped loosely by feature. There is no state or
- * method, only public static final Strings; as compile-time constants their values are copied into
- * each class that uses them, so a changed value takes effect only in classes compiled against it.
+ * and menu identifiers and feature switches, grouped loosely by feature. Most members are public
+ * static final Strings; as compile-time constants their values are copied into each class that
+ * uses them, so a changed value takes effect only in classes compiled against it. Beside them sit
+ * a few read-only groupings and lookups, built once when the class loads, which are read at run
+ * time and so always follow the strings declared here.
  * Many keys come in pairs whose second constant has a _LITE suffix and names a separate string
- * containing Lite or lite.
+ * containing Lite or lite; the lookups at the end of the class map each full key to its Lite
+ * counterpart and back, so callers need not choose between the two themselves.
  */
 package tv.accedo.nbcu.loud.constants;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class AppGridKeys {
 	private static final String STUB = "stub";
 
 	/**
 	 * Tab identifiers all start with rc_, as do the alphabetic filter keys further down, so any
-	 * code that picks out keys by that prefix would catch both groups.
+	 * code that picks out keys by that prefix would catch both groups. Each group is also listed
+	 * on its own after its declarations, so membership can be checked without the prefix.
 	 */
 	public static final String KEY_LATEST_TAB_ID = "rc_latest";
 	public static final String KEY_EXTRA_TAB_ID = "rc_extra";
@@ -25,6 +35,22 @@
 	public static final String KEY_COMING_SOON_TAB_ID = "rc_coming_soon";
 
 	/**
+	 * Every tab identifier above in declaration order, and nothing else, so callers can tell a
+	 * tab id from an alphabetic filter key without relying on the shared rc_ prefix. The list
+	 * cannot be modified.
+	 */
+	public static final List<String> TAB_IDS = Collections.unmodifiableList(Arrays.asList(
+			KEY_LATEST_TAB_ID,
+			KEY_EXTRA_TAB_ID,
+			KEY_COLLECTIONS_TAB_ID,
+			KEY_WATCH_LATER_TAB_ID,
+			KEY_TRENDING_TAB_ID,
+			KEY_SHOW_AZ_ID,
+			KEY_FAVOURITES_TAB_ID,
+			KEY_COMING_SOON_TAB_ID
+	));
+
+	/**
 	 * Gigya API key and data centre id; the Gigya endpoint, secret and accounts endpoint keys sit
 	 * apart under cfg_ names further down.
 	 */
@@ -34,8 +60,8 @@
 	public static final String KEY_APPGRID_PROFILE = "appGridProfile";
 	public static final String KEY_APP_DEEP_LINK_PATHS = "appDeepLinkPaths";
 	/**
-	 * Full and Lite application identifier keys; nothing here chooses between them, that falls to
-	 * the caller.
+	 * Full and Lite application identifier keys; keyFor(KEY_MPP_APPLICATION_IDENTIFIER, lite)
+	 * picks between them, and both constants stay usable directly.
 	 */
 	public static final String KEY_MPP_APPLICATION_IDENTIFIER = "androidApplicationIdentifier";
 	public static final String KEY_MPP_APPLICATION_IDENTIFIER_LITE = "androidLiteApplicationIdentifier";
@@ -70,6 +96,7 @@
 	/**
 	 * Item count limits: latest comes as full and Lite, WhereYouLeftOff is split by mobile and
 	 * tablet and again by Lite, and coming soon by mobile and tablet only, with no Lite pair.
+	 * keyFor resolves the Lite pairs and hands the coming soon keys back unchanged.
 	 */
 	public static final String KEY_MAX_LATEST = "latestAmount";
 	public static final String KEY_MAX_LATEST_LITE = "latestAmountLite";
@@ -96,9 +123,23 @@
 	public static final String KEY_BROWSE_FILTER_P_T = "rc_pt";
 	public static final String KEY_BROWSE_FILTER_U_Z = "rc_uz";
 	public static final String KEY_BROWSE_FILTER_ITEMS = "browse_alphabetic_filter";
+
+	/**
+	 * The six alphabetic filter keys above in the same order, 0-9 first, without
+	 * KEY_BROWSE_FILTER_ITEMS; like the constants, it must not be matched to EnumFilter by
+	 * position. The list cannot be modified.
+	 */
+	public static final List<String> BROWSE_FILTER_KEYS = Collections.unmodifiableList(Arrays.asList(
+			KEY_BROWSE_FILTER_0_9,
+			KEY_BROWSE_FILTER_A_E,
+			KEY_BROWSE_FILTER_F_J,
+			KEY_BROWSE_FILTER_K_O,
+			KEY_BROWSE_FILTER_P_T,
+			KEY_BROWSE_FILTER_U_Z
+	));
 	/**
 	 * Search and video-related tab lists follow the same full and _lite pairing as the browse tab
-	 * items.
+	 * items, and keyFor resolves them the same way.
 	 */
 	public static final String KEY_SEARCH_TAB_ITEMS = "search_items";
 	public static final String KEY_SEARCH_TAB_ITEMS_LITE = "search_items_lite";
@@ -209,7 +250,8 @@
 	public static final String KEY_DEFAULT_LANGUAGE_CODE = "cfg_DefaultLanguageCode";
 	/**
 	 * Three minimum required version keys, for android, android lite and kindle, each its own
-	 * string.
+	 * string. Android and android lite form a full and Lite pair for keyFor; the kindle key has
+	 * no Lite counterpart and resolves to itself.
 	 */
 	public static final String KEY_MINIMUM_REQUIRED_VERSION = "cfg_info_minimumRequiredVersion_android";
 	public static final String KEY_MINIMUM_REQUIRED_VERSION_LITE = "cfg_info_minimumRequiredVersion_android_lite";
@@ -276,4 +318,92 @@
 	public static final String KEY_DOWNLOADS_MAX = "cfg_maxTotalDownloads";
 	public static final String KEY_DOWNLOADS_KEEP_FREE_SPACE_MB = "cfg_downloadsKeepFreeSpace";
 	public static final String KEY_DOWNLOADS_SECTION_ITEM_COUNT = "cfg_downloadsSectionItemCount";
+
+	/**
+	 * Full key to Lite key for every _LITE pair declared above, in declaration order, and the
+	 * same pairs the other way round. Both are filled once by the static block below and never
+	 * changed afterwards.
+	 */
+	private static final Map<String, String> LITE_BY_FULL = new LinkedHashMap<String, String>();
+	private static final Map<String, String> FULL_BY_LITE = new LinkedHashMap<String, String>();
+
+	static {
+		pair(KEY_MPP_APPLICATION_IDENTIFIER, KEY_MPP_APPLICATION_IDENTIFIER_LITE);
+		pair(KEY_MAX_LATEST, KEY_MAX_LATEST_LITE);
+		pair(KEY_MAX_HOME_WYLO_MOBILE, KEY_MAX_HOME_WYLO_MOBILE_LITE);
+		pair(KEY_MAX_HOME_WYLO_TABLET, KEY_MAX_HOME_WYLO_TABLET_LITE);
+		pair(KEY_BROWSE_TAB_ITEMS, KEY_BROWSE_TAB_ITEMS_LITE);
+		pair(KEY_SEARCH_TAB_ITEMS, KEY_SEARCH_TAB_ITEMS_LITE);
+		pair(KEY_VIDEO_RELATED_ITEMS, KEY_VIDEO_RELATED_ITEMS_LITE);
+		pair(KEY_MENU_ITEMS, KEY_MENU_ITEMS_LITE);
+		pair(KEY_INAPP_PAYMENT_SECRET_GOOGLEPLAY, KEY_INAPP_PAYMENT_SECRET_GOOGLEPLAY_LITE);
+		pair(KEY_MINIMUM_REQUIRED_VERSION, KEY_MINIMUM_REQUIRED_VERSION_LITE);
+	}
+
+	/**
+	 * Records one full and Lite pair in both directions. A key that already belongs to a pair is
+	 * a mistake in the declarations above, so it fails class loading rather than silently
+	 * replacing the earlier pair.
+	 */
+	private static void pair(String fullKey, String liteKey) {
+		if (LITE_BY_FULL.containsKey(fullKey) || FULL_BY_LITE.containsKey(fullKey)
+				|| LITE_BY_FULL.containsKey(liteKey) || FULL_BY_LITE.containsKey(liteKey)) {
+			throw new IllegalStateException("Key already paired: " + fullKey + " / " + liteKey);
+		}
+		LITE_BY_FULL.put(fullKey, liteKey);
+		FULL_BY_LITE.put(liteKey, fullKey);
+	}
+
+	/**
+	 * Returns the key to read for the given variant. With lite set, a full key that has a Lite
+	 * counterpart gives that counterpart; with lite unset, a Lite key gives its full key. Any
+	 * other key, whether already of the wanted variant, without a pair, or null, is returned as
+	 * it is.
+	 */
+	public static String keyFor(String key, boolean lite) {
+		String paired = lite ? LITE_BY_FULL.get(key) : FULL_BY_LITE.get(key);
+		return paired != null ? paired : key;
+	}
+
+	/**
+	 * Returns the Lite counterpart of a full key, or null if the key has none.
+	 */
+	public static String liteVariantOf(String fullKey) {
+		return LITE_BY_FULL.get(fullKey);
+	}
+
+	/**
+	 * Returns the full counterpart of a Lite key, or null if the key is not a Lite key.
+	 */
+	public static String fullVariantOf(String liteKey) {
+		return FULL_BY_LITE.get(liteKey);
+	}
+
+	/**
+	 * Tells whether the key is either half of a full and Lite pair.
+	 */
+	public static boolean isPaired(String key) {
+		return LITE_BY_FULL.containsKey(key) || FULL_BY_LITE.containsKey(key);
+	}
+
+	/**
+	 * Every full and Lite pair, full key first, in declaration order; the map cannot be modified.
+	 */
+	public static Map<String, String> litePairs() {
+		return Collections.unmodifiableMap(LITE_BY_FULL);
+	}
+
+	/**
+	 * Tells whether the key is one of the tab identifiers, without looking at the rc_ prefix.
+	 */
+	public static boolean isTabId(String key) {
+		return TAB_IDS.contains(key);
+	}
+
+	/**
+	 * Tells whether the key is one of the alphabetic browse filter keys.
+	 */
+	public static boolean isBrowseFilterKey(String key) {
+		return BROWSE_FILTER_KEYS.contains(key);
+	}
 }
